The historical capitalization report can only be narrowed by a date range, and only in a rigid way. The projection can be run for a single account, but the history of what was actually capitalized cannot. If only a start date is given, the report comes back empty. If only an end date is given, that date is silently ignored and the whole history is shown. A range entered backwards also returns nothing.

The history report should accept an optional account. Either end of the date range should be allowed to stay open. A reversed range should be read in the right order. Calls that pass both dates in order, or no dates at all, must keep returning exactly what they return today.

Today `cargarDatos(Date fecha1, Date fecha2)` chooses between two hard-coded JPQL strings. If `fecha1` is not null, it builds the query with `d.idmovcuenta.fecha BETWEEN :fecha1 AND :fecha2` and binds both dates. If `fecha1` is null, it builds the query with no date condition at all. `fecha2` never decides anything. The comment above the branch says so plainly: "Only fecha1 decides which query is built." Both variants then bind `tipo` to the INTERES amortization type and `tipoc` to the AHORRO account type, and the loop turns each returned `MovCuenta` into a row.

That design has three visible holes. The first is a start date with no end. The query still says `BETWEEN :fecha1 AND :fecha2`, and `fecha2` is bound to null. In SQL a comparison against null is never true, so every row is rejected and the report is empty. The second is an end date with no start. The code takes the unfiltered branch and never looks at `fecha2`, so the user gets the whole history, including movements after the date they asked for. The third is a reversed range, with the start later than the end. `BETWEEN` with a high bound first matches nothing, so the report is again empty.

The report form calls `cargarDatos(jdcFecha1.getDate(), jdcFecha2.getDate())`. A date chooser left blank probably yields null, so the first two cases are exactly what a user produces by filling in one field and not the other.

The other gap is the account. `cargarDatosProyeccion(Cuentas cuenta, Date fechacalculo)` already lets the form project a single account, and the form does pass a `cuenta` there. The history of real capitalizations has no such option. Someone looking at one account has to scan the whole savings portfolio and find its rows by eye.

I want one loading method that takes an optional account and optional start and end dates, with every filter independent of the others. A third hard-coded query string would not get there: covering account plus start, account plus end, account plus both, and so on takes eight combinations. So I build the JPQL with a `StringBuilder`. I start from the fixed part, the select of the parent movement plus the two type conditions, which must always apply. Then I append one condition per filter that is present.

The account condition is `d.idmovcuenta.idcuenta = :cuenta`. Comparing an entity path to an entity parameter is standard JPQL. The path is the same one the existing query already walks through to reach `idsolicitud.tipo`. For the dates, there are three appended shapes. Both dates present gives the same `BETWEEN` as today. Only a start gives `>= :fecha1`. Only an end gives `<= :fecha2`. The `ORDER BY d.idmovcuenta.idcuenta, d.idmovcuenta.idmovcuenta` goes on last, unchanged. With a single account, the first ordering key is simply constant, and movements still come out in id order.

Parameter binding has to follow the text exactly. JPA rejects setting a parameter that the query does not declare. So `cuenta`, `fecha1` and `fecha2` are each bound only when non-null, which is the same condition under which their placeholders were written. `tipo` and `tipoc` are always bound, as before.

For the reversed range, I swap the two dates before building the query, using a temporary, when both are present and `fecha1.after(fecha2)`. Rejecting the range with an exception is the alternative the form would have to handle. Swapping gives the user what they obviously meant, and an empty report from a backwards range helps nobody. I do this before building the text, so the `BETWEEN` always receives the smaller date first. `after` compares the full timestamps, which matches how the query compares them.

The old two-argument `cargarDatos(Date, Date)` has to stay, because the form calls it. It becomes a one-line delegation to `cargarDatos(null, fecha1, fecha2)`, meaning no account filter. The no-argument `cargarDatos()` now calls the three-argument form with all nulls. That produces the fixed part plus the ordering, which is the same text as today's unfiltered query. Its comment changes to say it covers every savings account over its whole history. `super.clearData()` moves into the three-argument method, so every path still clears before adding rows. The comment further down about calls replacing previous rows stays true. The class header comment also needs updating, since it describes the load as "optionally within a date range" and should now mention the optional account and the open ends.

Here are the examples. Take start 2023-01-01 and no end. Today the query is `... BETWEEN '2023-01-01' AND null ...` and returns no rows. With the new code the text ends in `AND d.idmovcuenta.fecha >= :fecha1 ORDER BY ...`, and every interest capitalization from the first of January on appears. Now take no start and end 2023-06-30. Today the unfiltered query runs and every capitalization ever made appears, including any from July onward. With the new code the condition is `<= :fecha2`, and only capitalizations up to the end of June appear.

The reversed case works the same way. Start 2023-06-30 and end 2023-01-01 today give `BETWEEN '2023-06-30' AND '2023-01-01'`, which is empty. With the new code the dates are swapped first, and the first half of the year is reported. The ordinary case of start 2023-01-01 and end 2023-06-30 produces the same `BETWEEN` on the same movements as before. The only difference is that the date condition now sits after the type conditions in the WHERE clause, which does not change which rows match.

One subtlety is an account that is not a savings account. The `tipoc` condition is always present, so such an account simply yields no rows, rather than a row whose `getValueAt` column 4 would fail on the `DefinicionAhorro` cast. That is why I keep the type conditions unconditional and put a comment next to them saying so.

I leave the per-movement computation alone: the previous capitalization date, the day count, the balance, and the interest and tax. Filtering by account only decides which movements enter that loop. A capitalization whose previous one falls outside the chosen range still gets its day count from `Tools.getUltimaCapitalizacion`, as it does today with a closed range.

A test should pin down these cases. With both dates in order, the rows are the same as the current behaviour. With only a start date, rows on or after it appear and the result is not empty. With only an end date, nothing after it appears. Swapped dates give the same rows as the ordered pair. With an account, only that account's rows appear. A non-savings account gives an empty table. The no-argument load still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only report of interest capitalizations on savings accounts on top of
  * DynamicTableModel, each row being a CuentasCapitalizacion wrapped in a StructTable. cargarDatos
- * finds account movements that carry an interest detail, optionally within a date range. For each
+ * finds account movements that carry an interest detail, optionally for a single account and within
+ * a date range whose start and end may each be left open. For each
  * one it computes the days since the previous capitalization, the balance at that date, and the
  * interest, tax and resulting total. cargarDatosProyeccion instead asks Tools to compute a
  * projected capitalization for one account or for every savings account at a given date. Both
@@ -132,40 +133,72 @@
     @Override
     public void cargarDatos()
     {
-        // The no-argument load passes null, which selects the unfiltered query.
-        cargarDatos(null, null);
+        // The no-argument load passes no account and no dates, which reports every savings account
+        // over its whole history.
+        cargarDatos(null, null, null);
     }
     
     //fecha1 fecha de inicio, fecha2 fecha final
     public void cargarDatos(Date fecha1, Date fecha2)
     {
+        // Without an account the report covers every savings account.
+        cargarDatos(null, fecha1, fecha2);
+    }
+    
+    //cuenta cuenta a reportar (null para todas), fecha1 fecha de inicio, fecha2 fecha final
+    public void cargarDatos(Cuentas cuenta, Date fecha1, Date fecha2)
+    {
         super.clearData();
-        Query qr;
-        // Only fecha1 decides which query is built. fecha2 is bound only in the filtered branch,
-        // together with fecha1.
-        if(fecha1!=null)
-        {
-            // Selecting the parent movement of each INTERES detail yields one MovCuenta per
-            // interest posting. Ordering by account and then movement id groups each account's
-            // postings together.
-            qr = DBM.getEntityManager().createQuery("SELECT d.idmovcuenta FROM DetalleMovCuenta d WHERE "
-                    + "d.idmovcuenta.fecha BETWEEN :fecha1 AND :fecha2 AND "
-                    + "d.idmovcuenta.idcuenta.idsolicitud.tipo = :tipoc AND "
-                    + "d.tipo = :tipo "
-                    + "ORDER BY d.idmovcuenta.idcuenta, d.idmovcuenta.idmovcuenta", MovCuenta.class);
-            qr.setParameter("fecha1", fecha1);
-            qr.setParameter("fecha2", fecha2);
-        }
-        else
-        {
-            qr = DBM.getEntityManager().createQuery("SELECT d.idmovcuenta FROM DetalleMovCuenta d WHERE "
-                    + "d.idmovcuenta.idcuenta.idsolicitud.tipo = :tipoc AND "
-                    + "d.tipo = :tipo "
-                    + "ORDER BY d.idmovcuenta.idcuenta, d.idmovcuenta.idmovcuenta", MovCuenta.class);
-        }
-        // Both query variants share these two parameters, so they are bound after the branch.
+        // A range given backwards is read in the right order instead of matching nothing.
+        if(fecha1!=null && fecha2!=null && fecha1.after(fecha2))
+        {
+            Date aux=fecha1;
+            fecha1=fecha2;
+            fecha2=aux;
+        }
+        // Selecting the parent movement of each INTERES detail yields one MovCuenta per interest
+        // posting. The two type conditions always apply, so only savings accounts are reported
+        // and the savings cast in getValueAt stays safe.
+        StringBuilder jpql=new StringBuilder("SELECT d.idmovcuenta FROM DetalleMovCuenta d WHERE ");
+        jpql.append("d.idmovcuenta.idcuenta.idsolicitud.tipo = :tipoc AND ");
+        jpql.append("d.tipo = :tipo ");
+        if(cuenta!=null)
+        {
+            jpql.append("AND d.idmovcuenta.idcuenta = :cuenta ");
+        }
+        // Either end of the range may be left open: only a start reports from that date on, only
+        // an end reports up to that date, and neither reports the whole history.
+        if(fecha1!=null && fecha2!=null)
+        {
+            jpql.append("AND d.idmovcuenta.fecha BETWEEN :fecha1 AND :fecha2 ");
+        }
+        else if(fecha1!=null)
+        {
+            jpql.append("AND d.idmovcuenta.fecha >= :fecha1 ");
+        }
+        else if(fecha2!=null)
+        {
+            jpql.append("AND d.idmovcuenta.fecha <= :fecha2 ");
+        }
+        // Ordering by account and then movement id groups each account's postings together.
+        jpql.append("ORDER BY d.idmovcuenta.idcuenta, d.idmovcuenta.idmovcuenta");
+        Query qr = DBM.getEntityManager().createQuery(jpql.toString(), MovCuenta.class);
+        // The type parameters are always present; the others are bound only when their condition
+        // was written into the query.
         qr.setParameter("tipo", TipoAmortizacion.INTERES.getValue());
         qr.setParameter("tipoc", TipoCuenta.AHORRO.getValue());
+        if(cuenta!=null)
+        {
+            qr.setParameter("cuenta", cuenta);
+        }
+        if(fecha1!=null)
+        {
+            qr.setParameter("fecha1", fecha1);
+        }
+        if(fecha2!=null)
+        {
+            qr.setParameter("fecha2", fecha2);
+        }
         List<MovCuenta> movcuentaList=(List<MovCuenta>)qr.getResultList();
         for(MovCuenta movcuenta:movcuentaList)
         {
